The nickname screen's tests leave two everyday paths unchecked. Nobody checks that a user who is stopped by an empty nickname can fix the field on the same screen and still save. The server-refusal case checks only the toast, the open screen and the unchanged user bean. It never checks that nothing is handed back to the caller or that the typed text survives for another try. A regression in either path would go unnoticed. The suite should cover the correct-then-save flow and make the refusal case check those outcomes as well.

The class starts the activity once in setUp with type username and oldValue stub. Each test types into changeinfo_value and presses the save button in the top bar. The happy path checks four things after the activity finishes: the editUserName request, result code 1, the newValue extra, and the user bean.

The empty-input case sets an empty text, saves, and checks only that the screen stays open. It then moves straight on to the unchanged "stub" case. So the tests only show that an empty value is refused. They never show that the screen is still usable afterwards, or that the refused attempt sent nothing. The assertNull on lastRequest in that test runs only after the unchanged save, so it cannot tell which of the two saves would have sent a request.

A realistic user types nothing, gets stopped, types a real name and saves again. If the activity put itself into a bad state after the local refusal, no current test would notice. That could be a flag left set, the button disabled, or a half-built request. I want one test that walks that exact sequence on a single activity instance.

The server-refusal test has a similar gap. It checks the toast text "昵称已被占用", that the activity is not finishing, and that the bean still holds "stub". A screen that kept running but called setResult(1, …) with the rejected name would still pass. The caller would then show a nickname the server never accepted. A screen that cleared the field on error would also pass, and that would force the user to retype. Both are worth pinning down.

I considered folding the retry into emptyValueIsRefusedAndUnchangedOneSendsNothing. That test already has a clear purpose around the unchanged value, and finishing the activity there would conflict with the "stub" step. A separate test keeps each flow readable and gives each its own fresh activity from setUp.

The new test sets "" and saves. It asserts the screen is open and that lastRequest for v1.User/editUserName is still null. At this point that can only come from the empty attempt, since nothing else has been sent. It then sets "newnick", saves, and awaits isFinishing as the happy path does. Last, it repeats the happy path's checks: username "newnick" in the request, result code 1, newValue "newnick", and the bean renamed. For the input "" followed by "newnick", the current suite asserts only that the screen stays open after "". The new test also asserts a null request after "", then the full success state after "newnick".

For the refusal, I add three checks after the existing ones. The result code is not 1, the result intent is null, and the field still reads "newnick". With the current lines, a stubbed refusal of "newnick" is checked only by its toast, the open screen and the bean. The new lines also confirm that no result reached the caller. I use assertNotEquals for the code rather than asserting 0. The contract these tests care about is simply "not the success code 1", and that avoids tying the test to whatever default Robolectric reports. assertNull on the intent is the stronger check. If the activity never called setResult, the shadow holds no intent. That needs a new static import of assertNotEquals from org.junit.Assert, which sits with the existing assertion imports.

Nothing in setUp or the save helper changes. Both new paths reuse the same extras, the same button lookup and the same await helper, so they exercise the real screen and not a special setup. The class header comment lists the cases covered, so I update it to mention the retry after an empty value and the refusal's untouched result and field.

@@ -2,8 +2,9 @@
  * Tests ChangePersonInfoActivity when it edits the nickname. setUp logs in and starts it with the
  * extras type=username and oldValue=stub. The save helper presses the save button in the top bar.
  * One test follows a successful save through the request, the result handed back to the caller and
- * the updated user bean. The others check input that is refused locally, a save with no change,
- * and a server refusal.
+ * the updated user bean. The others check input that is refused locally, a retry that saves after
+ * an empty value was refused, a save with no change, and a server refusal that hands nothing back
+ * and keeps the typed text.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -14,6 +15,7 @@
 import static com.braleren.xhm.views.person.PersonTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void anEmptyValueCanBeCorrectedAndThenSaved() throws Exception {
+        ((EditText) activity.findViewById(R.id.changeinfo_value)).setText("");
+        save();
+        // The refused empty value keeps the screen open and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(StubServer.store().lastRequest("v1.User/editUserName"));
+
+        // Correcting the field on the same screen still saves normally.
+        ((EditText) activity.findViewById(R.id.changeinfo_value)).setText("newnick");
+        save();
+
+        await("saved after correction", activity::isFinishing);
+        assertEquals("newnick", StubServer.store().lastRequest("v1.User/editUserName").get("username"));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("newnick", shadowOf(activity).getResultIntent().getStringExtra("newValue"));
+        assertEquals("newnick", ConstantXhm.getUserBean().getUsername());
+    }
+
+    @Test
     public void emptyValueIsRefusedAndUnchangedOneSendsNothing() {
         ((EditText) activity.findViewById(R.id.changeinfo_value)).setText("");
         save();
@@ -95,5 +116,9 @@
         assertFalse(activity.isFinishing());
         // After the refusal the user bean keeps the name stub.
         assertEquals("stub", ConstantXhm.getUserBean().getUsername());
+        // Nothing is handed back to the caller, and the typed text stays for another try.
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("newnick", ((EditText) activity.findViewById(R.id.changeinfo_value)).getText().toString());
     }
 }
